When building a .dz copy goes wrong after the new file has been created, the file often stays in the dictionary folder, empty or half written. Only a failure that the compressor hands back as a result gets cleaned up. An index that cannot be opened, a failed length lookup or an exception during compression all leave debris that looks like a finished dictionary. Any exception or failure past creation should remove the new file. The caller should also always get the original reason, even when the removal itself fails; today the removal error replaces it. Errors that are not exceptions may keep propagating as now.

The clean-up of a half-made .dz file hangs on one narrow condition. It runs only when `DictZipFormat.compress` returns normally with a value that `ResultUtils.isFailure` recognises. Every other way of going wrong after `createFile` has handed back a URI leaves the method by a different door, and none of those doors passes the delete call.

There are several such doors. If `openInputStream(indexUri)` gives null, the code returns a "Failed to open input stream" failure directly. If `openOutputStream` gives null, it closes the input and returns. If either open call throws, or `FileCache.getDocumentFile` throws, or the resumed query at label 4 carries a failure, the exception goes to the outer catch, which logs it and builds a failure. The same happens when `compress` throws or when `output.close()` fails. In all of these the new document already exists.

Take a dictionary called wordnet whose index can no longer be opened, so `openInputStream` yields null. Under the present lines the caller receives the "Failed to open input stream" failure, and an empty wordnet.dz stays in the folder. With the new lines the same exception becomes `cause`, the compression step is skipped, the file is deleted at label 5, and the caller receives the same failure with the same text.

Now take an index that opens fine, with `compress` throwing an `IOException` after some chunks are written. At present both streams are closed, the throwable is rethrown, the outer catch logs it, and a truncated file remains. Afterwards, `writeDictZip` closes both streams, logs the exception with the same message, and returns it as the reason. The delete then runs and the caller still gets that `IOException`.

There is a second defect in the same stretch. When the delete itself fails, its exception travels to the outer catch and becomes the result. If compression failed with exception A and the delete throws B, the caller sees B and A is gone, although the field that holds the failed result across the suspension exists precisely so that its cause survives. More paths are about to go through this delete, so the masking would become more frequent unless I settle it at the same time.

The obvious cheap fix is a delete call in the outer catch. I decide against it because `deleteDocument` suspends. The catch would need its own label and its own resume branch, and it would also have to know whether the exception came from before or after the file was created. The lambda already has a label whose whole meaning is "after deleting a failed output", so the cleaner route is to steer every late failure into it.

That is what the local `cause` is for. Steps 3 and 4 set it instead of returning or rethrowing, and the part that follows either starts from that cause or asks `writeDictZip` for one. A null from the helper means success and returns at once. Anything else is a `reason` to delete the file. After the delete there is a single exit, `createFailure(reason)`, whether the delete finished immediately or the lambda was resumed at label 5.

I move the compression into its own function because the old nesting mixes three concerns: closing two streams in order, setting up the progress counters, and deciding what counts as failure. With `use` from the standard library, the output is still closed before the input, and a close error during a throw is still attached as suppressed. The counters keep their starting values of -1, -25 and 0, and the callback is built with the same arguments. The generic "Compression failed" exception remains the fallback when a failed result carries no throwable.

The stream saved in `pendingResource` at label 4 is the very same object as the one in `inputStream`, so keeping both serves nothing. I close the input through `input` everywhere, and `pendingResource` keeps only its other job of carrying the outcome across the delete. It now holds the throwable itself rather than a failed result, which lets the resumed branch read it without unwrapping. The `Closeable` import has no remaining use once the extra local is gone, so it goes too.

Throwables that are not exceptions deserve a deliberate choice. At present something like an out-of-memory error closes the streams and propagates, since the outer catch takes only `Exception`. I keep that: `recordFailure` rethrows anything that is not an `Exception`. Suspending on document work while such an error is in flight seems unwise, and the request allows this path to stay as it is. The cost is that a partial file may remain in that case.

Logging needs some care so that the log does not quietly shift. Thrown exceptions are logged today by the outer catch, so `recordFailure` writes the same tag and message. The two null-stream failures and the failures returned by `compress` are not logged today, and I leave them so. A failed delete does get its own message, because filing it under "Error compressing to DictZip" would mislead now that it is no longer the result. It is also added to the reason as a suppressed exception.

Some close errors behave a little differently. When the output stream is null and closing the input throws, the close error used to replace the real failure; now it is attached to it. When compression succeeds but closing the input fails, the run was already reported as a failure, and now the file is removed as well. Losing a possibly good file there is a fair price for a simple rule: a failure after creation means an attempt to delete the new file, without exceptions to remember.

Cancellation is the limit I can see. If the length query fails because the coroutine is cancelled, the reason is a cancellation exception and the delete is attempted. Whether `deleteDocument` does any work in a cancelled coroutine depends on how it switches context, and that still has to be checked. If it refuses, the refusal is logged and the original reason is still returned, so the worst case leaves the same file behind as today. The return value of the delete is ignored now and stays ignored.

A test should pin down the late failures one by one with a fake store: null input, null output, a throwing open, a length query that fails both immediately and on resume, a throwing `compress`, and a returned failure. Each should see exactly one delete of the created URI and get its own exception back. A further pair should make the delete throw, once directly and once through a resume at label 5, and expect the first reason with the delete error among its suppressed ones. A successful run should see no delete of the new file, and a null from `createFile` should still give its own failure without any delete of a target.

@@ -3,8 +3,8 @@
  * resumable suspend lambda whose label records which suspending call it is waiting on. It first
  * looks up name.dz: a file that passes the format check is kept and reported as success, and
  * anything else found there is deleted. It then creates a new .dz file and streams the index into
- * it through DictZipFormat.compress with a progress callback, deleting the new file again if
- * compression fails. Fields carry the streams, target URI and name across suspensions, and each
+ * it through DictZipFormat.compress with a progress callback, deleting the new file again if any
+ * later step fails. Fields carry the streams, target URI and name across suspensions, and each
  * path returns a Result, with caught exceptions logged and turned into failures.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "INVISIBLE_REFERENCE")
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.util.Log
 import com.example.research.ReSearchApplication
-import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
@@ -42,8 +41,8 @@
      */
     var dzUri: Uri? = null
     /**
-     * Reused slot: it holds the input stream while waiting at label 4, then the failed compression
-     * Result while the partial file is deleted at label 5.
+     * The exception that made the run give up on the new .dz file, held while that file is deleted
+     * at label 5.
      */
     var pendingResource: Any? = null
     var savedName: String? = null
@@ -64,6 +63,58 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
         return DictZipCompressor(dictName, storage, dictUri, indexUri, progress, continuation)
+    }
+
+    /**
+     * Compresses input into output and closes both, output first. Returns null on success, or the
+     * reason why the written file must not be kept.
+     */
+    private fun writeDictZip(
+        input: InputStream?,
+        output: OutputStream,
+        queried: Any?,
+        name: String?,
+        listener: ((Any?) -> Any?)?
+    ): Throwable? {
+        try {
+            val compressed: Any? = input.use {
+                output.use {
+                    val indexFile = queried as DocumentFile?
+                    val length = if (indexFile != null) indexFile.length else 0L
+                    // Counters start at -1 and -25 and the time mark at 0, held in refs so the
+                    // callback can update them between calls.
+                    val progressMark = IntRef(0)
+                    progressMark.element = -1
+                    val logMark = IntRef(0)
+                    logMark.element = -25
+                    val timeMark = Ref.LongRef()
+                    DictZipFormat.compress(input, output, length, name, ProgressCallback(progressMark, timeMark, listener, logMark, 4))
+                }
+            }
+            // Success is any compress result that is not a failure; its value is not used.
+            if (!ResultUtils.isFailure(compressed)) {
+                return null
+            }
+            // Uses the compressor's own exception when there is one.
+            return ResultUtils.exceptionOrNull(compressed) ?: Exception("Compression failed")
+        } catch (t: Throwable) {
+            return recordFailure(t)
+        }
+    }
+
+    /** Logs an exception and hands it back; throwables that are not Exceptions are rethrown. */
+    private fun recordFailure(t: Throwable): Exception {
+        if (t !is Exception) {
+            throw t
+        }
+        Log.e("DictionaryExtractor", "Error compressing to DictZip", t)
+        return t
+    }
+
+    /** Attaches a failed clean-up to the reason for it, so that it never replaces that reason. */
+    private fun keepDeleteFailure(reason: Throwable, deleteError: Exception) {
+        Log.e("DictionaryExtractor", "Error deleting incomplete .dz file", deleteError)
+        reason.addSuppressed(deleteError)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -168,8 +219,9 @@
             var target: Uri? = null
             var input: InputStream? = null
             var listener: ((Any?) -> Any?)? = null
-            lateinit var output: OutputStream
-            lateinit var resource: Closeable
+            var output: OutputStream? = null
+            // Set when a step after the create fails; the new file is then deleted below.
+            var cause: Throwable? = null
             var queried: Any? = null
             if (step <= 3) {
                 val createdUri = created as Uri?
@@ -178,129 +230,100 @@
                     return Result.failure<Any?>(error)
                 }
                 target = createdUri
-                // Input comes from indexUri; dictUri only locates where the .dz file is found and
-                // created.
-                val source = context.contentResolver.openInputStream(indexUri)
-                if (source == null) {
-                    val error = Exception("Failed to open input stream")
-                    return Result.failure<Any?>(error)
-                }
-                input = source
                 listener = progress
-                var failure: Any? = null
                 try {
-                    // Mode "wt" truncates the target, so a reused file does not keep bytes from an
-                    // earlier write.
-                    val sink = context.contentResolver.openOutputStream(createdUri, "wt")
-                    if (sink == null) {
-                        val error = Exception("Failed to open output stream")
-                        failure = Result.failure<Any?>(error)
+                    // Input comes from indexUri; dictUri only locates where the .dz file is found
+                    // and created.
+                    input = context.contentResolver.openInputStream(indexUri)
+                    if (input != null) {
+                        // Mode "wt" truncates the target, so a reused file does not keep bytes
+                        // from an earlier write.
+                        output = context.contentResolver.openOutputStream(createdUri, "wt")
+                    }
+                    if (input == null) {
+                        cause = Exception("Failed to open input stream")
+                    } else if (output == null) {
+                        cause = Exception("Failed to open output stream")
+                        input.closeFinally(cause)
                     } else {
-                        output = sink
                         // Everything needed after the length query is saved in fields, since
                         // locals are lost when the lambda suspends.
                         dzFileName = null
                         dzUri = createdUri
-                        pendingResource = source
                         savedName = name
                         savedListener = listener
-                        inputStream = source
-                        outputStream = sink
+                        inputStream = input
+                        outputStream = output
                         label = 4
                         // Fetches the index document so its length can be given to the compressor;
                         // the answer arrives either here or as the result at label 4.
                         queried = FileCache.getDocumentFile(indexUri, this)
                     }
                 } catch (t: Throwable) {
-                    // Closes the input stream, and the output stream once it is open, if opening
-                    // it or the query throws, so neither leaks.
-                    outputStream.closeFinally(t)
-                    source.closeFinally(t)
-                    throw t
-                }
-                // With no output stream, the input is closed before the failure is returned.
-                if (failure != null) {
-                    source.close()
-                    return failure
+                    // Closes whichever streams are open if opening one or the query throws, so
+                    // neither leaks.
+                    output.closeFinally(t)
+                    input.closeFinally(t)
+                    cause = recordFailure(t)
                 }
                 if (queried === suspended) {
                     return suspended
                 }
-                resource = source
             } else if (step == 4) {
                 // Restores the streams, listener, name and target saved before suspending at label
-                // 4; a failed query closes both streams before rethrowing.
-                output = outputStream!!
+                // 4; a failed query closes both streams and leaves the new file to be deleted.
+                output = outputStream
                 input = inputStream
                 listener = savedListener
                 name = savedName
-                resource = pendingResource as Closeable
                 target = dzUri
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (t: Throwable) {
                     output.closeFinally(t)
-                    resource.closeFinally(t)
-                    throw t
+                    input.closeFinally(t)
+                    cause = recordFailure(t)
                 }
                 queried = result
             }
-            var compressed: Any? = null
+            val reason: Throwable
             if (step <= 4) {
-                try {
-                    val indexFile = queried as DocumentFile?
-                    val length = if (indexFile != null) indexFile.length else 0L
-                    // Counters start at -1 and -25 and the time mark at 0, held in refs so the
-                    // callback can update them between calls.
-                    val progressMark = IntRef(0)
-                    progressMark.element = -1
-                    val logMark = IntRef(0)
-                    logMark.element = -25
-                    val timeMark = Ref.LongRef()
-                    try {
-                        compressed = DictZipFormat.compress(input, output, length, name, ProgressCallback(progressMark, timeMark, listener, logMark, 4))
-                    } catch (t: Throwable) {
-                        output.closeFinally(t)
-                        throw t
-                    }
-                    // Output is closed before input; on a throw each is closed with the cause
-                    // attached and the throwable is rethrown.
-                    output.close()
-                } catch (t: Throwable) {
-                    resource.closeFinally(t)
-                    throw t
-                }
-                resource.closeFinally(null)
-                // Success is any compress result that is not a failure; its value is not used.
-                if (!ResultUtils.isFailure(compressed)) {
-                    return Result<Any?>(outcome)
-                }
-                // A failed compression leaves no partial .dz file behind
+                // Compresses only if nothing has failed so far; no reason to give up is success.
+                reason = cause
+                    ?: writeDictZip(input, output!!, queried, name, listener)
+                    ?: return Result<Any?>(outcome)
+                // Whichever step failed, no empty or partial .dz file is left behind
                 dzFileName = null
                 dzUri = null
-                // The failure is kept in pendingResource so its cause survives the delete
-                // suspension and is read again at label 5.
-                pendingResource = compressed
+                // The reason is kept in pendingResource so it survives the delete suspension and
+                // is read again at label 5.
+                pendingResource = reason
                 savedName = null
                 savedListener = null
                 inputStream = null
                 outputStream = null
                 label = 5
-                if (documents.deleteDocument(context, target, this) === suspended) {
-                    return suspended
+                try {
+                    if (documents.deleteDocument(context, target, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Exception) {
+                    keepDeleteFailure(reason, e)
                 }
             } else {
-                compressed = pendingResource
-                ResultUtils.throwOnFailure(result)
-            }
-            val error = ResultUtils.exceptionOrNull(compressed)
-            // Uses the compressor's own exception when there is one, otherwise a generic
-            // "Compression failed".
-            val cause: Throwable = if (error == null) Exception("Compression failed") else error
-            outcome = createFailure(cause)
+                reason = pendingResource as Throwable
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Exception) {
+                    keepDeleteFailure(reason, e)
+                }
+            }
+            // The caller gets the original reason whether or not the delete worked.
+            outcome = createFailure(reason)
         } catch (e: Exception) {
-            // Exceptions from any step, including a failed delete or create, end up here as a
-            // failure Result; throwables that are not Exceptions still propagate.
+            // Exceptions from before the new file exists, such as a failed lookup, stale delete or
+            // create, end up here as a failure Result; later ones are handled above. Throwables
+            // that are not Exceptions still propagate.
             Log.e("DictionaryExtractor", "Error compressing to DictZip", e)
             outcome = createFailure(e)
         }
